The single button always closes the dialog after running its listener. A caller cannot keep the dialog open, for example to validate something or show a follow-up message first. Callers need an option to turn off the automatic close on button press. The current behaviour stays the default.

Today the button's click handler calls the OnDialogClickListener if one is set, then calls hideProgressDialog unconditionally. That posts a dismiss to the main looper. So even a listener that decides the dialog should stay up cannot stop it. Calling showProgressDialog again from inside the listener does not help either. That queues a show ahead of the dismiss, so the dismiss still runs last and closes the dialog.

I want a per-dialog boolean, dismissOnClick, that defaults to true, plus a public setter. The click handler still runs the listener first, but queues the dismiss only when the flag is set. I considered letting onEnterClick return a boolean that vetoes the close. That would change the public OnDialogClickListener interface, and the activity already implements it with a void method, so it would break that caller. A separate flag leaves the interface alone. It also matches how setCuOnBackPressed already lets a caller take over the back key, and it keeps the existing usage (construct, setMsg, showProgressDialog, setOnDialogClickListener) compiling and behaving as before.

Edge cases: with the flag off and no listener, the button does nothing. The dialog can then be closed only through the back key handling or hideProgressDialog. The field comment on onDialogClickListener says a null listener means the button "only dismisses the dialog", so I qualify it to depend on the flag. The comment inside onClick about the dismiss being queued also needs qualifying. The back key path and setCanceledOnTouchOutside(false) are untouched, so turning the flag off never makes the dialog impossible to close by back. A test should check both cases. With the default, a click queues a dismiss and isShowing becomes false after the looper runs. With setDismissOnClick(false), the listener is still invoked exactly once and isShowing stays true.

For example, a dialog built with new OneBtnDialog(this) and a listener: a click runs onEnterClick and then closes, both now and after this change. The same dialog after setDismissOnClick(false): today the flag does not exist and the click always closes it. Now onEnterClick runs and the dialog remains showing until the listener or other code calls hideProgressDialog.

@@ -30,9 +30,15 @@
     private TextView mMsg;
     private TextView mSubmit;
     /**
-     * Optional; when null, pressing the button only dismisses the dialog.
+     * Optional; when null, pressing the button only dismisses the dialog (if dismissOnClick is
+     * true) and otherwise does nothing.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether pressing the button dismisses the dialog. Defaults to true; when false the dialog
+     * stays open and the caller decides when to call hideProgressDialog.
+     */
+    private boolean dismissOnClick = true;
     /**
      * When set, it takes over the back key completely, so the dialog stays open unless the
      * callback closes it.
@@ -65,9 +71,11 @@
             public void onClick(View v) {
                 // The listener runs before the dismiss is queued, so the dialog is still showing
                 // while it executes; the dismiss itself happens on a later pass of the main loop.
+                // No dismiss is queued at all when dismissOnClick is false.
                 if (onDialogClickListener != null)
                     onDialogClickListener.onEnterClick();
-                hideProgressDialog();
+                if (dismissOnClick)
+                    hideProgressDialog();
             }
         });
     }
@@ -78,6 +86,13 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Passing false keeps the dialog open after the button is pressed; true restores the default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setMsg(String msg) {
